The clock-flow checks in the clock activity read the system clock directly for the start value and again for each comparison. Because of that, a test cannot drive them to a chosen outcome. The "Time travelling" and "Time stood still!" branches are practically unreachable on purpose, and the forward branch depends on timing luck. I would like to be able to supply the source of millisecond readings that these checks use, with the real system clock as the default. That way each of the three messages can be pinned down in a test, while normal runs behave exactly as they do now.

Ten methods in the activity share the same three-way clock comparison: checkTimeFlow1 through checkTimeFlow5, plus checkClockAlive, checkClockReading, checkClockReport, checkClockSkew and checkClockDelta. Each one takes a first reading with System.currentTimeMillis() as start. It then reads the clock again to test whether the new value is less than start. If that test fails, it reads a third time to test for equality. One of three fixed lines goes to standard output.

The comment inside checkTimeFlow1 already spells out the consequence. Each comparison sees a fresh value, so the verdict depends on how the real clock ticks between reads. With the system clock there is no way to choose which branch runs. The backwards branch needs the wall clock to step back between two statements. The "stood still" branch needs the reads to land in the same millisecond. Whether that happens is down to the machine, not the test. The checks exist to classify clock behaviour, yet nothing can feed them the behaviour to classify.

What is missing is a seam for the readings. I want a small interface with one method returning a long millisecond value, and a field holding the instance the checks consult. The default instance simply delegates to System.currentTimeMillis(). A public setter lets a test install its own source. Passing null puts the system clock back, so a test can undo its change without holding a reference to the default.

I considered the obvious alternative of giving each check a parameter, such as a start value or a pair of readings. That does not work well here. The checks take three separate readings, and the second and third are taken lazily inside the conditions, so fixed arguments cannot express "the second read differs from the third". Adding parameters would also change ten signatures or double them with overloads. An injectable source keeps every existing method as it is and lets a scripted source return any sequence of values in call order.

I write the default as an anonymous class instead of a lambda or a method reference. The rest of the class uses nothing newer than plain Java, and an anonymous class compiles on any Android source level. I make the interface and the setter public. The Kotlin tests for the connect screens live in com.dordarex.connect, not in the clock package, so package-private members would be out of their reach. The existing helpers stay package-private as they are.

Inside the ten checks, only the three clock reads change. Each System.currentTimeMillis() becomes timeSource.currentTimeMillis(). The shape of the conditions stays: the less-than test is evaluated first, and the equality test only if the less-than test is false. The printed strings stay character for character. A scripted source therefore sees exactly the reads the system clock saw before. That is three reads when the result is "stood still" or forward, and two when it is "Time travelling".

Take a source that always returns 1000. Start is 1000, the second read is 1000 and not less, the third read is 1000 and equal. The output is "Time stood still!". Today a test can only hope for that outcome. Now take a source that returns 1000, then 999. Start is 1000 and the second read is less, so "Time travelling, woo hoo!" is printed and the third read never happens. A test can assert that the source was asked only twice. Under the present lines neither case can be produced on demand.

The sequence 1000, 1000, 1001 reproduces the exact scenario in the checkTimeFlow1 comment. The first re-read is not less, the second re-read is not equal, and "Ok, time still moving forward" is printed. The comment stays correct. I reword its opening to say the time source is asked again rather than "the clock", so it describes the new reads accurately. The javadoc on checkClockAlive still holds as written: it is the same comparison with a separate read for each branch test.

The file header says the class has no fields and that the helpers share no state. Once the source field exists, that sentence is false, and the header is the first thing a reader trusts. I rewrite it to say that the only field is the time source the clock checks read, and that the remaining helpers share no state. The sentence saying nothing in the class calls the helpers remains true and stays.

I keep the Date helpers out of this. currentDate1 through currentDate5, provideDate, latestDate, formatDate and pickDate still build new Date() from the system clock. The request is about the flow checks and their three verdicts. Routing the dates through the source would change what those methods return whenever a test installs a fixed source. That is a separate decision, and the javadoc on currentDate1 would need rethinking along with it. onCreate, the print helpers, the throw helpers and the idle loops are untouched.

For edge cases, the field is a plain non-volatile reference. Activity helpers like these run on the main thread, and a test installs the source before calling a check, so no extra synchronisation is warranted. The null reset is a convenience that keeps a check from ever dereferencing a missing source. There is no other way for the field to become null, because it is initialised to the default and only the setter writes to it.

A scripted source in a test also needs to handle being asked fewer times than it has values, which happens in the backwards case. The test should drive it from a counter or a queue rather than assume three calls. That is worth stating in the test rather than in the production code, since production code only ever reads.

The connect screens test references the activity class only as a class literal, alongside another activity of the same simple name in a different package. Adding a public nested interface and a public setter does not affect class literals or anything else that compiles against the class today. The only caller-visible additions are the new interface, the default constant and the setter.

A test should pin down four things. A constant source yields "Time stood still!". A source that steps back on its second value yields "Time travelling, woo hoo!" after exactly two reads. The sequence 1000, 1000, 1001 yields the forward message after three reads. Resetting with null returns to the system clock, so a subsequent check prints one of the three lines without error. Instantiating the activity in a JVM test probably needs a framework such as Robolectric, which I expect the screens test already relies on; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose only lifecycle work is to inflate one layout when it is created. The
  * other methods are standalone helpers: they print fixed strings, compare clock readings, build a
- * new Date, throw a wrapped exception or run a ten-step empty loop. The class has no fields, so
- * the helpers share no state and can be called in any order. Nothing in this class calls them.
+ * new Date, throw a wrapped exception or run a ten-step empty loop. The only field is the time
+ * source that the clock-flow checks read, which defaults to the system clock; the other helpers
+ * share no state and can be called in any order. Nothing in this class calls them.
  */
 package com.dordarex.connect.clock;
 
@@ -14,6 +15,34 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Supplies the millisecond readings used by the clock-flow checks. Each call is one reading;
+     * the checks ask for a start value and then one more value per comparison they evaluate.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Default source: every reading comes straight from System.currentTimeMillis().
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the source the clock-flow checks read from, so a test can script the readings.
+     * Passing null restores the system clock. The Date helpers are not affected.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source != null ? source : SYSTEM_TIME;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +88,13 @@
      * three lines to standard output.
      */
     void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        // Each comparison calls the clock again, so the two checks may see different values. With
-        // start 1000, a first re-read of 1000 is not less; if the second re-read gives 1001 it is
-        // not equal either, and the forward message is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // Each comparison asks the time source again, so the two checks may see different values.
+        // With start 1000, a first re-read of 1000 is not less; if the second re-read gives 1001
+        // it is not equal either, and the forward message is printed.
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +102,10 @@
     }
 
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +129,10 @@
     }
 
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +160,10 @@
     }
 
     void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +171,10 @@
     }
 
     void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,30 +227,30 @@
 	 * each branch test.
 	 */
 	void checkClockAlive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkClockReading() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void checkClockReport() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -235,10 +264,10 @@
 	Date latestDate() {return new Date();}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -253,10 +282,10 @@
 	void throwUnchecked() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	public static void printPopup(String[] args) {System.out.println("Hello");}
 	void checkClockDelta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
